The flare gun test only covers loading from an empty off hand or from a stack of red shells. Nothing checks that an unrelated item in the off hand is left alone and doesn't load the gun. Nothing checks what happens when the player loads their very last shell. Both belong to the same off-hand loading path, so I want them covered too.

Today `flareGunLoadsFromTheOffHandAndFires` gives an empty signal flare, uses it with nothing in the off hand, and checks that there is no sound and `Filled` stays false. It then puts a stack of two red shells in the off hand, loads, and checks that one shell is left. That covers "no item" and "shell with spares". The two cases in between are open. An off hand holding something that is not a shell could wrongly count as ammunition and be consumed. Taking the only remaining shell is the other open case. It could leave an off-hand stack of count zero that is not treated as empty, or the gun could fail to load when only one shell is left.

I add a separate test rather than growing the existing one, because that test already runs long and ends in creative/survival switching and a 100-tick wait. The file's header comment promises each test its own coordinates (100, 300, 500, 700). The new test moves to 900, and that comment has to list the new spot so it stays true.

The tests share one host and their order is not fixed. The existing test shows that creative mode loads White with no shell at all, so it would mask both cases. The new test therefore sets survival mode explicitly before doing anything. The existing test shows that a use that does nothing starts no cooldown: the empty use is followed immediately by a successful load. So I can try the stone first and then the shell without ticking. At the end I clear the off hand, as the existing test does, so later tests see no leftover item.

With `offhand minecraft:stone 3` under the present behaviour I expect the same result as with nothing. `use` output has no "sound", `gunData().getBoolean("Filled")` is false, the off-hand count stays 3, and `hands` still shows `§8Empty`. With `offhand aot_helos:flare_shell_red 1`, `use` should play `minecraft:item.armor.equip_chain`, `FlareColor` should read "Red" and `Filled` should be true. `getOffhandItem().isEmpty()` should then be true, not merely a count of zero on a stale stack.

The test pins down exactly these observable points: the off-hand count before and after, the gun's custom data, and the tooltip. It does not assert anything about firing, which the existing test already covers.

@@ -2,7 +2,7 @@
  * Exercises flare guns, flares, bullets, gun tooltips, concussion camera shake, iron bamboo growth
  * and name-tag hiding on one shared host. Checks match command output and also read entity
  * persistent data, item custom data and the client particle engine directly. There is no reset
- * helper: each test moves to its own coordinates (100, 300, 500, 700) or rewrites what it checks.
+ * helper: each test moves to its own coordinates (100, 300, 500, 700, 900) or rewrites what it checks.
  * Tests discard most entities they spawn, and remove the effects and flags they set.
  */
 package net.talvito.aothelos;
@@ -116,6 +116,28 @@
 	}
 
 	@Test
+	void flareGunIgnoresOtherItemsAndTakesTheLastShell() {
+		run("tp 900 64 900");
+		run("look 0 -90");
+		// Creative loads without a shell, so this test runs in survival whatever ran before it.
+		run("gamemode survival");
+		run("give aot_helos:signal_flare");
+		run("offhand minecraft:stone 3");
+		// An item that is not a shell is not ammunition: no sound, no load, nothing taken.
+		assertFalse(run("use").contains("sound"), "stone is not a shell");
+		assertFalse(gunData().getBoolean("Filled"));
+		assertEquals(3, host.serverPlayer().getOffhandItem().getCount());
+		assertTrue(run("hands").contains("§8Empty"));
+		run("offhand aot_helos:flare_shell_red 1");
+		// A single shell still loads the gun and leaves the off hand empty.
+		assertTrue(run("use").contains("sound minecraft:item.armor.equip_chain"));
+		assertTrue(gunData().getBoolean("Filled"));
+		assertEquals("Red", gunData().getString("FlareColor"));
+		assertTrue(host.serverPlayer().getOffhandItem().isEmpty(), "last shell taken");
+		run("offhand minecraft:air");
+	}
+
+	@Test
 	void flareSmokesByColourAndTheAcousticOneStunsTitans() {
 		run("tp 300 64 300");
 		run("look 0 -90");
